Opening the story screen lays out the whole reading passage on the main thread in one go, and the same work is repeated after every rotation. Please take as much of that text measurement as possible off the main thread so the screen opens more smoothly. The passage must read exactly as it does now and be there from the first frame, with no empty flash.

The passage is assigned straight to storyText.text inside onCreate. The assignment itself is cheap, and so is joining the literals with +, because the compiler folds constant strings. The cost comes afterwards: when the view is first measured, the text engine has to shape and measure every paragraph of the passage, all on the main thread and just as the screen is trying to draw its first frame. Since onCreate runs again on each recreation, a rotation pays the same price again.

Moving the string elsewhere would therefore gain nothing; the measuring is what has to move. The platform libraries have a tool for this: PrecomputedTextCompat.getTextFuture measures text on a background executor, and AppCompatTextView.setTextFuture accepts the pending result and collects it when the view is measured. I prefer this to a hand-rolled thread that posts the text back, because a posted result could arrive after the first frame and show an empty view. With the future, the first measure waits for whatever is left. The gain is the overlap between the end of onCreate and that measure, so it is bounded, and on a busy device the main thread may still wait for part of the work.

Two kinds of view show the difference. If storyText is an AppCompatTextView, which is what an AppCompatActivity normally inflates for a plain TextView tag, today the string is stored at once and measured later on the main thread; afterwards the measuring starts in the background during onCreate and the view picks up the result. If the layout yields a bare android.widget.TextView, it has no setTextFuture, so the type check falls through to the same direct assignment as now. The lookup stays typed as TextView, so that second case cannot turn into a cast failure.

The measuring parameters are read from the view when the future is created, and they must still match when the result is applied; changing the text size or typeface in between could make that step throw. Handing over the story is the last thing onCreate does, so nothing in it restyles the view afterwards. The parameters carry a copy of the paint and not the view, so a rotation that abandons a pending future does not keep the old activity alive through it. Two comments need to follow: the class description and the remark about the assignment in onCreate.

One detail does change: the view's text is then probably a precomputed CharSequence and not a plain String, so comparisons should go through toString(). A Robolectric test already builds StoryActivity through setup(). It should pin down that the text, as a string, still starts with "It is" and ends with the sentence about following that light, both on a first launch and after a recreation. Reading the text waits for the pending result, so such a test needs no sleeping or polling.

@@ -9,9 +9,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.PrecomputedTextCompat
 
 /**
- * Has no fields; everything the screen shows is set on its views during onCreate.
+ * Has no fields; everything the screen shows is handed to its views during onCreate. The story
+ * text is measured in the background and picked up by its view at the first measure.
  */
 class StoryActivity : AppCompatActivity() {
 
@@ -33,9 +36,9 @@
         // passage, and the extra leading "\n" before each task heading and before "The man
         // smiles." leaves a blank line that sets those parts apart. Straight quotes inside the
         // text are escaped as \", while curly quotes, the ellipses and the ✅ marks are literal
-        // characters. Because the assignment sits in onCreate, the text is set again whenever the
-        // activity is recreated, for example after a rotation.
-        storyText.text = "It is Najib’s first day in Year Five. " +
+        // characters. Because this sits in onCreate, the text is measured and shown again whenever
+        // the activity is recreated, for example after a rotation.
+        val story = "It is Najib’s first day in Year Five. " +
                 "He wakes up early in his small house in Ghardaïa. " +
                 "His room has a colorful carpet, a small bookshelf, " +
                 "and a window that shows the rising sun over the old Mzab buildings.\n" +
@@ -92,5 +95,28 @@
                 "The class laughs, and Najib feels happy. He is now a real fifth grader.\n" +
                 "He remembers:\n" +
                 "\"Knowledge is a light. I want to follow that light.\""
+
+        // Keep this last: the view's text style must not change once measuring has started.
+        showStory(storyText, story)
+    }
+
+    /**
+     * Shows the story in the given view. Measuring a passage this long is the slow part of opening
+     * the screen, so it starts on a background thread here, and the view waits for whatever is
+     * left of it when it is first measured. A view without that support gets the text directly.
+     */
+    private fun showStory(textView: TextView, story: String) {
+        if (textView is AppCompatTextView) {
+            // A null executor selects the library's own background executor.
+            textView.setTextFuture(
+                PrecomputedTextCompat.getTextFuture(
+                    story,
+                    textView.textMetricsParamsCompat,
+                    null
+                )
+            )
+        } else {
+            textView.text = story
+        }
     }
 }
